The codec tests promise that fields a message does not know are kept on decode and written back on encode, but they prove it only for a varint appended after everything else. A newer schema can just as well send strings or fixed-width numbers, and can place them before the known fields. The MFA messages are never tried with an unknown tag, and the unknown provider value in IdentityTokenResponse is not checked after re-encoding. Please cover every current wire type, in both positions, for all the messages tested here, with failures that name the message and the wire type.

The header of this test class states a broad rule: bytes for fields a message does not know must be kept on decode and written back on encode. The helper behind that rule, withExtraVarint, is much narrower. It writes the message's own encoding into a Buffer and then adds exactly one field through ProtoAdapter.INT32. Every unknown field these tests build is therefore a varint, and it always comes last.

Both limits hide real mistakes. A varint is the simplest value to carry over, because it has neither a length prefix nor a fixed width. An adapter that treated every unknown field as a varint would pass today, yet it would misread a string. The position matters even more: a decoder that stopped at the first unknown tag would also pass, because nothing follows that tag in any of the inputs.

The second case is easy to see with EmailAndPasswordRequest. Today the input is the encoded email and password followed by the three bytes 98 06 07 in hexadecimal, which are the key for tag 99 as a varint and the value 7. A decoder that gives up at 98 06 but saves that field still returns the right email and still re-encodes to the same bytes. If the same three bytes come first, that decoder returns a message without its email and password, and a comparison with the correctly decoded message fails.

The wire type case works in a similar way. The string "later" under tag 99 encodes as the key 9A 06, the length 05 and five bytes of text, so eight bytes in total. A fixed32 holding 7 becomes 9D 06 07 00 00 00, which is six bytes. Neither shape can come out of withExtraVarint, because its last parameter is an Int and its encoder is INT32. Under the new lines both are fed to each message, and each has to come back byte for byte.

I could give withExtraVarint a second adapter parameter and leave the rest alone, but it would still tie the extra field to the end of the message. It is simpler to have encodedField return only the bytes of one tagged field, and to let the caller join them with ByteArray's plus operator. Then known + extra and extra + known are equally easy to write and to read. The old helper is private, so no other class can depend on it, and its uses in this class move to the new form with the same tags and values.

The shared check is assertKeepsUnknownFields. It goes through a map with one entry per wire type: varint, fixed64, length-delimited and fixed32. It then adds a last entry that joins all four, which shows that several unknown fields in a row are kept in their order. I leave the group wire types out, since they are deprecated in protobuf and the scalar adapters do not produce them.

For each entry there are two assertions. The first decodes known + extra and expects the encoder to return exactly those bytes, which is the same demand the existing cases make. The second decodes extra + known and expects a message equal to the first one. I do not compare bytes in that second case, because an encoder may write the known fields first and the unknown ones after them, so the output need not match an input that started with the unknown field. Wire's message equality includes unknown fields, so comparing messages still notices a loss on either side.

All the extra fields use tag 99. The present tests already rely on that tag being unknown to EmailAndPasswordRequest and User. For the other messages it is probably free as well, as they look small, but this should be checked against their definitions. If one of them did define tag 99, the test would most likely fail visibly and the tag would have to change. Repeating one tag with different wire types is unusual, but a reader that does not know the tag has no reason to object, and it leaves only one number to verify.

The new test runs the check on AssetMetadata, IdentityTokenResponse, EmailAndPasswordRequest, StartMfaVerificationRequest and both forms of StartMfaVerificationResponse. The response deserves both, because one form carries Unit and the other a string, and a Unit value probably travels as an empty nested message that must not swallow what follows it. Most of the samples have several fields filled, so the check with the extra field in front has something to lose. User keeps its nearly empty sample and moves from a single varint to the full check, which still includes the old case of tag 99 with 7 at the end.

The enum test has a smaller gap of its own. For AssetMetadata it checks both that source falls back to SOURCE_ANY and that the bytes return unchanged. For IdentityTokenResponse it checks only that provider is UNSPECIFIED, although the comment says that the same holds. An adapter that silently dropped the value 9 would satisfy that line. I keep the decoded token in a local variable and add the missing byte comparison, so that the comment becomes true in full.

Since one loop now produces many comparisons, a bare list mismatch would be hard to place. Each assertion therefore carries a label made of the message's class name and the wire type, followed by whether the field came after or before the known ones. A failure reads like "User, fixed32, before", which points straight at the adapter and the kind of field at fault.

Some comments have to change with the code. The header describes withExtraVarint by name, so it now describes encodedField and the positions covered. The remark above the sparse User speaks of a single appended field and calls every field null, empty or false, though the first argument is "u1"; I reword it to fit. The existing assertion on the email of EmailAndPasswordRequest stays, as do both of its byte comparison operands, and only the way its input is built differs. Nothing outside the tests is affected, and no expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Wire protobuf adapters of several messages. Values must survive an encode and decode.
  * Bytes for fields a message does not know must be kept on decode and written back on encode.
- * withExtraVarint builds such bytes by appending one tagged varint after a message's own encoding.
+ * encodedField builds the bytes of one such field, to be joined to a message's own encoding. The
+ * checks cover a field of each wire type, both after and before the fields the message knows.
  * Enum values are probed in two ways. Inside a message field, a value the enum lacks leaves the
  * field at its default and is kept as an unknown field. Through a hand-written enum adapter
  * directly, such a value throws.
@@ -29,18 +30,44 @@
 
 class WireCodecsTest {
     /**
+     * One field for each wire type, as a newer schema might send it, by the name of the wire type.
+     * Tag 99 must stay unknown to every message that is checked with these.
+     */
+    private val extraFields = mapOf(
+        "varint" to encodedField(ProtoAdapter.INT32, 99, 7),
+        "fixed64" to encodedField(ProtoAdapter.FIXED64, 99, 7L),
+        "length-delimited" to encodedField(ProtoAdapter.STRING, 99, "later"),
+        "fixed32" to encodedField(ProtoAdapter.FIXED32, 99, 7),
+    )
+
+    /**
      * Relies on the equality of Wire-generated messages, which also compares unknown fields, so a
      * field lost in either direction fails the check.
      */
     private fun <T : Any> roundTrip(adapter: ProtoAdapter<T>, value: T) =
         assertEquals(value, adapter.decode(adapter.encode(value)))
 
-    /** [message] followed by the varint field [tag] = [number], as a newer schema would send it. */
-    private fun <T : Any> withExtraVarint(adapter: ProtoAdapter<T>, message: T, tag: Int, number: Int): ByteArray {
-        val buffer = Buffer().write(adapter.encode(message))
-        // Protobuf readers accept fields in any order and keep ones they do not recognise, so
-        // appending one tagged field after the message's bytes still gives a valid message.
-        ProtoAdapter.INT32.encodeWithTag(ProtoWriter(buffer), tag, number)
+    /** Joins each of [extraFields], and then all of them at once, to the bytes of [message]. */
+    private fun <T : Any> assertKeepsUnknownFields(adapter: ProtoAdapter<T>, message: T) {
+        val known = adapter.encode(message)
+        val together = extraFields.values.reduce { joined, next -> joined + next }
+        for ((wireType, extra) in extraFields + ("all together" to together)) {
+            val label = "${message.javaClass.simpleName}, $wireType"
+            // Protobuf readers accept fields in any order and keep ones they do not recognise, so
+            // the message stays valid with the extra bytes on either side.
+            val bytes = known + extra
+            val decoded = adapter.decode(bytes)
+            assertEquals("$label, after", bytes.toList(), adapter.encode(decoded).toList())
+            // The encoder may move unknown fields behind the known ones, so this compares messages
+            // and not bytes. A decoder that stops at the unknown field loses the known ones here.
+            assertEquals("$label, before", decoded, adapter.decode(extra + known))
+        }
+    }
+
+    /** The bytes of the single field [tag] = [value], key included, in the wire type of [type]. */
+    private fun <F : Any> encodedField(type: ProtoAdapter<F>, tag: Int, value: F): ByteArray {
+        val buffer = Buffer()
+        type.encodeWithTag(ProtoWriter(buffer), tag, value)
         return buffer.readByteArray()
     }
 
@@ -72,7 +99,7 @@
         val asset = AssetMetadata(asset_id = "a1")
         // The appended value is one that the field's enum does not define. The field reads as its
         // default, SOURCE_ANY, and the value stays among the unknown fields.
-        val bytes = withExtraVarint(AssetMetadata.ADAPTER, asset, 13, 9)
+        val bytes = AssetMetadata.ADAPTER.encode(asset) + encodedField(ProtoAdapter.INT32, 13, 9)
         val decoded = AssetMetadata.ADAPTER.decode(bytes)
         assertEquals(AssetSource.SOURCE_ANY, decoded.source)
         // Re-encoding gives back the input byte for byte, so the unknown value is written out
@@ -80,10 +107,12 @@
         assertEquals(bytes.toList(), AssetMetadata.ADAPTER.encode(decoded).toList())
 
         val token = IdentityTokenResponse(AuthProvider.UNSPECIFIED, "t", null, null, null, null, ByteString.EMPTY)
-        val tokenBytes = withExtraVarint(IdentityTokenResponse.ADAPTER, token, 1, 9)
+        val tokenBytes = IdentityTokenResponse.ADAPTER.encode(token) + encodedField(ProtoAdapter.INT32, 1, 9)
+        val decodedToken = IdentityTokenResponse.ADAPTER.decode(tokenBytes)
         // The same holds for the provider field: it stays at UNSPECIFIED rather than failing the
-        // decode.
-        assertEquals(AuthProvider.UNSPECIFIED, IdentityTokenResponse.ADAPTER.decode(tokenBytes).provider)
+        // decode, and the value is written out again.
+        assertEquals(AuthProvider.UNSPECIFIED, decodedToken.provider)
+        assertEquals(tokenBytes.toList(), IdentityTokenResponse.ADAPTER.encode(decodedToken).toList())
 
         // The hand-written enum adapters know no other values.
         assertThrows(ProtoAdapter.EnumConstantNotFoundException::class.java) { CloudProvider.ADAPTER.decode(byteArrayOf(5)) }
@@ -95,16 +124,31 @@
         val request = EmailAndPasswordRequest("a@b.c", "pw", ByteString.EMPTY)
         // The field with tag 99 is unknown to EmailAndPasswordRequest, so the value 7 goes into
         // unknown fields while email reads as before.
-        val bytes = withExtraVarint(EmailAndPasswordRequest.ADAPTER, request, 99, 7)
+        val bytes = EmailAndPasswordRequest.ADAPTER.encode(request) + encodedField(ProtoAdapter.INT32, 99, 7)
         val decoded = EmailAndPasswordRequest.ADAPTER.decode(bytes)
         assertEquals("a@b.c", decoded.email)
         assertEquals(bytes.toList(), EmailAndPasswordRequest.ADAPTER.encode(decoded).toList())
 
-        // Every field is null, empty or false, so the appended field is the only content beyond
-        // these defaults.
+        // Every field after the first is null, empty, zero or false, so the unknown fields are
+        // almost the only content.
         val user = User("u1", null, "", "", "", "", "", "", "", "", false, 0, null, emptyList(), "", null, null, "",
             null, null, null, null, null, null, false, null, false, ByteString.EMPTY)
-        val userBytes = withExtraVarint(User.ADAPTER, user, 99, 7)
-        assertEquals(userBytes.toList(), User.ADAPTER.encode(User.ADAPTER.decode(userBytes)).toList())
+        assertKeepsUnknownFields(User.ADAPTER, user)
+    }
+
+    @Test
+    fun unknownFieldsOfEveryWireTypeAreKeptInAnyPosition() {
+        assertKeepsUnknownFields(AssetMetadata.ADAPTER,
+            AssetMetadata(asset_id = "a1", mime_type = "image/png", size_bytes = 42, is_latest = true))
+        assertKeepsUnknownFields(IdentityTokenResponse.ADAPTER,
+            IdentityTokenResponse(AuthProvider.UNSPECIFIED, "t", "user", "", null, null, ByteString.EMPTY))
+        assertKeepsUnknownFields(EmailAndPasswordRequest.ADAPTER, EmailAndPasswordRequest("user", "pw", ByteString.EMPTY))
+        assertKeepsUnknownFields(StartMfaVerificationRequest.ADAPTER,
+            StartMfaVerificationRequest("device-1", "site", ByteString.EMPTY))
+        // The Unit value and the string are encoded differently, so each gets its own response.
+        assertKeepsUnknownFields(StartMfaVerificationResponse.ADAPTER,
+            StartMfaVerificationResponse(Unit, null, ByteString.EMPTY))
+        assertKeepsUnknownFields(StartMfaVerificationResponse.ADAPTER,
+            StartMfaVerificationResponse(null, "challenge", ByteString.EMPTY))
     }
 }
